The handle icon can only be positioned from the box's top-start corner. When an offset is given, the icon is wrapped in a box that always aligns its content to top-start. Without an offset, the icon is drawn directly with the caller's modifier and no box at all. A caller whose modifier gives the icon a larger area therefore cannot centre the icon or align it to another corner. It should be possible to choose the content alignment, with top-start staying the default. Existing callers and the current offset behaviour must stay exactly as they are.

Today the lambda has two paths. If the packed offset is anything other than the unspecified marker 9205357640488583168L, it opens replace group 1828881000. It unpacks x from the upper 32 bits and y from the lower 32 bits, pads the caller's modifier on start and top by those amounts, and emits a box node. That node's measure policy is BoxPolicies.measurePolicy(Alignment.topStart, false). Otherwise it opens replace group 1829217412 and calls HandleIcon.draw(this.modifier, composer, 0, 0) with no box around the icon.

Alignment is hard-coded in the one place it appears, and when there is no offset there is nowhere to put an alignment at all. A caller can size the icon's area through the modifier, for example to enlarge the touch target of a handle. The icon then still sits at top-start, or fills whatever HandleIcon does with a bare modifier. No value can be passed to centre it. The class already has the machinery: a box node with a measure policy built from an Alignment. Only the choice of alignment is missing.

I add a public final alignment field next to offset and modifier. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Alignment.topStart, so any code that builds this lambda today keeps the same behaviour without changes. The field is final like the other two, which matches how the captured values are held now.

In invoke I split the single condition into two named booleans. hasOffset is the old comparison against the marker. aligned is true when the alignment is not Alignment.topStart, compared with Equality.areEqual, which the file already uses for value comparison. The box path runs when either is true.

For an unspecified offset with a custom alignment, I do not pad at all. The modifier passed to materialize is then this.modifier unchanged. The x and y unpacking moves inside an if on hasOffset, so the marker's bits are never read as floats. I considered padding with zeros instead, but that would add a modifier element that does nothing. The conditional keeps the modifier chain identical to the caller's in that case.

The measure policy then uses this.alignment instead of the literal Alignment.topStart. For the default alignment that is the same value as before.

I considered the alternative of always taking the box path and dropping the direct branch. That would change the node tree for every existing caller without an offset. They would get an extra layout node, and their group key would change from 1829217412 to 1828881000, which throws away composition state on the first run after the change. Keeping the direct branch whenever the alignment is top-start and no offset is set avoids that. The skip check on the low two bits and the two replace-group keys stay as they are.

Now the examples. Take an unspecified offset with the two-argument constructor. Under the present lines the else branch runs and the icon is drawn directly with the modifier. Under the new lines hasOffset is false and aligned is false, so the same else branch runs with the same arguments. Take an offset whose upper word is the bits of 4.0f and whose lower word is the bits of 8.0f, again with the default alignment. Today that gives edgePadding(modifier, 4.0f, 8.0f, 0.0f, 0.0f, 12) and a top-start box. With the new lines hasOffset is true, so the box branch computes the same padding, and the policy is built from this.alignment, which is Alignment.topStart. The result is identical. The new case is an unspecified offset with a centring alignment. Today it cannot be expressed. Afterwards it produces a box whose modifier is the caller's, unpadded, and whose policy centres the icon.

There is one semantic edge to state plainly rather than hide. The offset is still start and top padding on the box. With top-start alignment that moves the icon by exactly x and y. With another alignment, the padding shrinks the area the icon is aligned within. In a fixed-size box a centred icon therefore moves by half the padding, and an end-aligned icon does not move horizontally at all. I keep that meaning because the offset is documented as padding and reinterpreting it per alignment would need more than this class knows. The comments that describe the offset and the box need to reflect it. The header comment says the box is top-start, and the comment on the inner HandleIcon.draw call says the padded modifier sits on the box. Both have to be corrected to mention the configurable alignment and the case where the modifier is unpadded. The new booleans also deserve a short comment on why a non-default alignment forces the box path.

A test should pin four cases. First, the two-argument constructor with an unspecified offset still takes the direct branch. Second, a specified offset with the default alignment still yields the same padding and top-start placement. Third, an unspecified offset with a non-default alignment yields a single box node whose child is placed by that alignment with no padding. Fourth, a specified offset combined with a centring alignment pads first and then centres within the remaining area.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a HandleIcon. It draws the icon directly with the given modifier or, when
- * offset is set, inside a top-start box whose padding moves the icon by that offset.
+ * offset is set or a non-default alignment is chosen, inside a box that aligns the icon with that
+ * alignment (top-start by default) and whose start and top padding move the icon by the offset.
  */
 package app.discovery;
 
@@ -27,11 +28,17 @@
 public final class DiscoveryScreen2 extends LambdaBase implements Function2 {
     public final long offset;
     public final Modifier modifier;
+    public final Alignment alignment;
 
     public DiscoveryScreen2(long offset, Modifier modifier) {
+        this(offset, modifier, Alignment.topStart);
+    }
+
+    public DiscoveryScreen2(long offset, Modifier modifier, Alignment alignment) {
         super(2);
         this.offset = offset;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -44,16 +51,25 @@
         } else {
             long offset = this.offset;
             // Packed value marking an unspecified offset
-            if (offset != 9205357640488583168L) {
+            boolean hasOffset = offset != 9205357640488583168L;
+            // Any alignment other than top-start needs the box even without an offset, because
+            // drawing the icon directly leaves nowhere to apply the alignment.
+            boolean aligned = !Equality.areEqual(this.alignment, Alignment.topStart);
+            if (hasOffset || aligned) {
                 // The two branches start replace groups with different keys, so switching between
                 // them replaces the group instead of reusing its contents.
                 composer.startReplaceGroup(1828881000);
-                // x is the float stored in the upper 32 bits of offset and y the float in the
-                // lower 32 bits; they become the start and top padding.
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-                Modifier paddedModifier = PaddingModifiers.edgePadding(this.modifier, x, y, 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, false);
+                // Without an offset the caller's modifier is used as it is, with no padding.
+                Modifier paddedModifier = this.modifier;
+                if (hasOffset) {
+                    // x is the float stored in the upper 32 bits of offset and y the float in the
+                    // lower 32 bits; they become the start and top padding. With an alignment other
+                    // than top-start the padding insets the area the icon is aligned within.
+                    float x = Float.intBitsToFloat((int) (offset >> 32));
+                    float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+                    paddedModifier = PaddingModifiers.edgePadding(this.modifier, x, y, 0.0f, 0.0f, 12);
+                }
+                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(this.alignment, false);
                 int keyHash = composer.compositeKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
@@ -77,14 +93,15 @@
                     KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
                 }
                 Updater.set(NodeSetters.setModifier, materialized, composer);
-                // The icon inside the box gets no modifier of its own, since the padded modifier
-                // already sits on the box.
+                // The icon inside the box gets no modifier of its own, since the caller's modifier,
+                // padded when there is an offset, already sits on the box.
                 HandleIcon.draw(null, composer, 0, 1);
                 // end(true) closes the node opened by startReusableNode and end(false) closes the
                 // replace group; these must mirror the order of the starts.
                 composer.end(true);
                 composer.end(false);
             } else {
+                // No offset and the default alignment: the icon is drawn directly, without a box.
                 composer.startReplaceGroup(1829217412);
                 HandleIcon.draw(this.modifier, composer, 0, 0);
                 composer.end(false);
